Filling a recipient row in the adapter is harder to follow than it needs to be. The rule that separates recipient rows from the footer is spelled out twice, the check icon and the view inflation are each written once per branch, and the bind callback reaches through the holder for every field, two conditions deep. Tidy this so that each rule is stated once and the row's own content is handled with the row. What the list shows, how taps behave and everything the checkout screen relies on must stay exactly as they are.

The test that decides whether a position belongs to a recipient, `deliveryList != null && position < deliveryList.size()`, is written in full in `getItemViewType` and again in `onBindViewHolder`. The two copies have to agree: the first picks the kind of row, the second decides whether there is a bean to fill it with. Nothing ties them together, so if the footer ever moved or a second extra row appeared, one could change without the other, and a recipient row would then stay blank or show the wrong bean.

`onBindViewHolder` has a related awkwardness. It checks the holder type, then the position, then casts, and only then does its real work, nearly all of it on fields of `RecipientViewHolder`. Inside that, the selected and unselected branches repeat the whole `setImageDrawable` call and differ only in the drawable id. `onCreateViewHolder` has the same shape: two identical inflate calls that differ in the layout id and in the holder wrapped around the result.

I want the position rule in one private method, `isRecipientPosition`, used by both callers. I considered a helper returning the number of recipients, with zero for a null list, and comparing the position against that. It reads well, but it gives a different answer for a negative position on a null list: the present condition is false there, while `-1 < 0` is true. `RecyclerView` should never ask for such a position, yet there is no reason for a tidy-up to alter even that corner. Moving the existing expression unchanged avoids the question.

The row content goes into a private `bind` method on `RecipientViewHolder`, which already owns the text views and the check icon. The alternative is to flatten the two conditions and leave the body where it is, but then every line would still need the cast holder in front of it. With the method on the holder, the adapter callback only decides whether there is something to bind and which bean it is. `RecipientViewHolder` is an inner class, so it can still call the adapter's `onDeliverClick` directly, and the click handler keeps capturing the bean that was bound to the row.

Take a list of three deliveries with the second one selected. Today position 1 gives `recipientViewType`, the bind passes both conditions, and the else-free path sets `ic_check_on`; position 0 sets `ic_check_off`. Afterwards `isRecipientPosition(1)` is true, `bind` receives the second bean and picks `ic_check_on`, and position 0 still picks `ic_check_off`. Position 3 fails `3 < 3` in both forms, so it is the footer and its bind does nothing. A delivery with postcode 100 and address Main St still reads "(100)Main St", because the format string moves over untouched.

The edges hold for the same reason. With a null list, position 0 is still the footer, since the null check comes first and keeps `size()` from being called. A recipient holder bound to a position that is no longer in the list is still left alone, because the bind condition needs both the holder type and a valid position. In `onCreateViewHolder` any view type other than `recipientViewType` still ends up with the footer layout and a `RecipientFooterViewHolder`; I keep that fallback by testing for the recipient type and treating everything else as the footer.

For callers nothing moves. The order payment fragment creates the adapter with its no-argument constructor and implements `ClickListener`, and neither is touched. The two new methods are private, so the class offers nothing new to the outside. The row click is still subscribed on every bind, on the same `itemView` and with the context taken from that view.

A test should pin the boundary first: for a null list, an empty list and a list of three, which positions count as recipients and which as the footer. Beyond that, binding one selected and one unselected bean should show the matching icon, the name, the phone number and the address with its postcode in parentheses, and creating a holder for each view type should return the matching class. Such checks should pass equally before and after, which is the point of the work.

@@ -118,6 +118,20 @@
       rlDeliverCheckContainer.setLayoutParams(layoutParams);
     }
 
+    private void bind(DeliveryBean delivery) {
+      Context context = itemView.getContext();
+      // The handler captures the bean bound to this row, so a tap acts on the entry shown when the
+      // row was bound.
+      RxView.clicks(itemView).subscribe(aVoid -> onDeliverClick(context, delivery, aVoid));
+      int checkIcon = delivery.isSelected() ? R.drawable.ic_check_on : R.drawable.ic_check_off;
+      ivDeliverCheck.setImageDrawable(ContextCompat.getDrawable(context, checkIcon));
+      tvDeliverName.setText(delivery.getDeliveryName());
+      tvDeliverPhone.setText(delivery.getDeliveryMobileNumber());
+      // The postcode is shown in parentheses before the address, e.g. postcode 100 and address
+      // Main St give "(100)Main St".
+      tvDeliverAddress.setText(String.format("(%s)%s", delivery.getPostCode(), delivery.getDeliveryAddress()));
+    }
+
   }
 
   public class RecipientFooterViewHolder extends RecyclerView.ViewHolder {
@@ -153,11 +167,11 @@
   public int getItemViewType(int position) {
     // With three deliveries, positions 0 to 2 are recipient rows and position 3 is the footer;
     // with a null list position 0 is the footer.
-    if (deliveryList != null && position < deliveryList.size()) {
-      return recipientViewType;
-    } else {
-      return footerViewType;
-    }
+    return isRecipientPosition(position) ? recipientViewType : footerViewType;
+  }
+
+  private boolean isRecipientPosition(int position) {
+    return deliveryList != null && position < deliveryList.size();
   }
 
   public final void selectDelivery(Context context, DeliveryBean delivery) {
@@ -176,38 +190,18 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (holder instanceof RecipientViewHolder) {
-      Context context = holder.itemView.getContext();
-      if (deliveryList != null && position < deliveryList.size()) {
-        RecipientViewHolder recipientHolder = (RecipientViewHolder) holder;
-        DeliveryBean delivery = deliveryList.get(position);
-        // The handler captures the bean bound at this position, so a tap acts on the entry shown
-        // when the row was bound.
-        RxView.clicks(holder.itemView).subscribe(aVoid -> onDeliverClick(context, delivery, aVoid));
-        if (delivery.isSelected()) {
-          recipientHolder.ivDeliverCheck.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_check_on));
-        } else {
-          recipientHolder.ivDeliverCheck.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_check_off));
-        }
-        recipientHolder.tvDeliverName.setText(delivery.getDeliveryName());
-        recipientHolder.tvDeliverPhone.setText(delivery.getDeliveryMobileNumber());
-        // The postcode is shown in parentheses before the address, e.g. postcode 100 and address
-        // Main St give "(100)Main St".
-        recipientHolder.tvDeliverAddress.setText(String.format("(%s)%s", delivery.getPostCode(), delivery.getDeliveryAddress()));
-      }
+    if (holder instanceof RecipientViewHolder && isRecipientPosition(position)) {
+      ((RecipientViewHolder) holder).bind(deliveryList.get(position));
     }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Any type other than recipientViewType inflates the footer layout.
-    if (viewType != recipientViewType) {
-      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recipient_footer, parent, false);
-      return new RecipientFooterViewHolder(view);
-    } else {
-      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_deliver_address_item, parent, false);
-      return new RecipientViewHolder(view);
-    }
+    boolean isRecipient = viewType == recipientViewType;
+    int layoutId = isRecipient ? R.layout.adapter_deliver_address_item : R.layout.adapter_recipient_footer;
+    View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    return isRecipient ? new RecipientViewHolder(view) : new RecipientFooterViewHolder(view);
   }
 
   public void setClickListener(ClickListener clickListener) {
